The countdown outline does not shrink at a steady pace. At three of the corners the line doubles back on itself by half the stroke width, and its end runs past its own start, so the shrinking end hesitates there and the first bit stays covered. The outline should be traced once, without overlaps, with its edges and corner curves staying where they are now.

The outline in setupPath is built from straight edges and quarter arcs, and the two disagree about where a corner begins. The arc rectangles are inset by half of mStrokeWith, so their tangent points lie at mRadius plus that half from the view's sides. The top edge, however, starts at mRadius and ends at mWidth - mRadius, and the right edge ends at mHeight - mRadius, all without the inset. Because arcTo joins the current point to the arc's start with a line, each overshoot is followed by a short segment straight back. The left edge is odder still: after the bottom-left arc the path heads down to mHeight - mRadius, and only the join made by the last arcTo brings it up to the top-left corner. The bottom edge is the one that already carries the inset.

Take mWidth 330, mHeight 426, mRadius 20 and mStrokeWith 6. Today the path starts at (20, 3), runs to (310, 3) and returns to (307, 3) before the first arc. The right edge goes down to 406 and back to 403, the left side goes from 403 down to 406 before climbing to 23, and the last arc finishes at (23, 3), three pixels past the start. That is 21 pixels of retraced or overlapping line in a total of about 1475. With the new coordinates the top edge runs from 23 to 307, the right edge from 23 to 403, the left edge from 403 to 23, and the final arc lands on (23, 3). The length becomes about 1454.

This matters because PathMeasure takes its length from this path and the countdown probably hides a share of that length in proportion to elapsed time. Over a 60 second countdown, each 6 pixel round trip then costs roughly a quarter of a second in which the visible end makes no headway, and the opening three pixels remain covered by the closing arc until the very end.

I derive left, top, right and bottom once from the inset and express every edge and arc through them, so a straight edge and its neighbouring arc cannot drift apart again. Centring the arcs on mRadius instead would also remove the overlap, but it would tighten the visible corner curve. Replacing everything with a single rounded rectangle call would hand the starting corner to the framework, and the countdown's starting point is part of how it looks. The arc rectangles keep their present values, so the corners stay put. The only shift is that the line begins half a stroke further right, and it passes each point at a slightly different moment.

YSJDCourseReportFragment only starts the countdown with a duration and stops it, so it needs no change. The path stays open, and forceClosed false still suits it since the ends now meet. A test should pin the measured length to the four straight spans plus one full circle of radius mRadius, within a small float tolerance, and check that the first and last points coincide. An odd stroke width is worth including, because the inset then falls on half a pixel.

@@ -94,30 +94,33 @@
         else
             mPath = new Path();
 
-        // Coordinates are inset by half the stroke width because the stroke is centred on the
-        // path; with a 3 dp stroke the top edge sits at y = 1.5 dp, so the line stays inside the
-        // view.
-        mPath.moveTo(mRadius, mStrokeWith / 2.0f);
-        mPath.lineTo(mWidth - mRadius, mStrokeWith / 2.0f);
-        RectF rect2 = new RectF(mWidth - mRadius * 2 - mStrokeWith / 2.0f, mStrokeWith / 2.0f,
-                mWidth - mStrokeWith / 2.0f, mRadius * 2 + mStrokeWith / 2.0f);
+        // Every side is inset by half the stroke width because the stroke is centred on the path;
+        // with a 3 dp stroke the top edge sits at y = 1.5 dp, so the line stays inside the view.
+        float left = mStrokeWith / 2.0f;
+        float top = mStrokeWith / 2.0f;
+        float right = mWidth - mStrokeWith / 2.0f;
+        float bottom = mHeight - mStrokeWith / 2.0f;
+        float diameter = mRadius * 2;
+
+        // Each straight edge must end exactly where the next arc starts. Otherwise arcTo adds a
+        // joining line that doubles back, and the countdown stalls while it covers that stretch.
+        mPath.moveTo(left + mRadius, top);
+        mPath.lineTo(right - mRadius, top);
+        RectF rect2 = new RectF(right - diameter, top, right, top + diameter);
         // With forceMoveTo false, arcTo joins the arc to the previous point with a line; this arc
         // sweeps 90 degrees from 270 (top) to 0 (right), rounding the top-right corner.
         mPath.arcTo(rect2, 270, 90.0f, false);
-        mPath.lineTo(mWidth - mStrokeWith / 2.0f, mHeight - mRadius);
-        RectF rect3 = new RectF(mWidth - mRadius * 2 - mStrokeWith / 2.0f, mHeight - mRadius * 2 - mStrokeWith / 2.0f,
-                mWidth - mStrokeWith / 2.0f, mHeight - mStrokeWith / 2.0f);
+        mPath.lineTo(right, bottom - mRadius);
+        RectF rect3 = new RectF(right - diameter, bottom - diameter, right, bottom);
         // This arc sweeps from 0 to 90 degrees, rounding the bottom-right corner.
         mPath.arcTo(rect3, 0, 90, false);
-        mPath.lineTo(mRadius + mStrokeWith / 2.0f, mHeight - mStrokeWith / 2.0f);
-        RectF rect4 = new RectF(mStrokeWith / 2.0f, mHeight - mRadius * 2 - mStrokeWith / 2.0f,
-                mRadius * 2 + mStrokeWith / 2.0f, mHeight - mStrokeWith / 2.0f);
+        mPath.lineTo(left + mRadius, bottom);
+        RectF rect4 = new RectF(left, bottom - diameter, left + diameter, bottom);
         // This arc sweeps from 90 to 180 degrees, rounding the bottom-left corner.
         mPath.arcTo(rect4, 90, 90, false);
-        mPath.lineTo(mStrokeWith / 2.0f, mHeight - mRadius);
-        RectF rect1 = new RectF(mStrokeWith / 2.0f + 0, mStrokeWith / 2.0f + 0, mRadius * 2 + mStrokeWith / 2.0f,
-                mRadius * 2 + mStrokeWith / 2.0f);
-        // The top-left arc from 180 to 270 degrees ends back near the start point; close() is
+        mPath.lineTo(left, top + mRadius);
+        RectF rect1 = new RectF(left, top, left + diameter, top + diameter);
+        // The top-left arc from 180 to 270 degrees ends back at the start point; close() is
         // never called, so the path stays open.
         mPath.arcTo(rect1, 180, 90);
         // forceClosed is false, so getLength counts only the drawn segments and adds no closing
